When a read of the stored preferences fails with an IOException, readers get their defaults and the stream then ends. They stay on those defaults even if the next read would succeed, and later writes never reach them. Readers should still get defaults at once, then pick up the stored values when reading works again and keep following changes. Repeated failures must not deliver the same defaults again or hammer the disk. A reader that returns today after such a failure will now keep running. Corrupted files and other errors should end as they do now.

Both getFromLocalStorage overloads take the store's data flow and attach a catch to it. When the upstream throws an IOException, the block calls getFromLocalStorageCatch, which emits emptyPreferences(), and any other exception is rethrown. The readValue overload that takes a dataStore does something similar, except that its catch turns every error into empty preferences. In each case the fallback value itself is right: with no key present, the default applies.

The trouble is what follows the fallback. The catch operator handles the end of its upstream; it does not restart it. Once the block has emitted, the resulting flow completes normally. A brief I/O failure during the first read therefore settles the matter for the whole life of that collector. Its documentation promises a call now and on every later change, and after a failure the second half of that promise is not kept.

Take a boolean key stored as true, read with a defaultValue of false, where the first read throws an IOException and the second would succeed. Today responseFunc receives false, collect returns, and the function returns with it. The stored true is never delivered, and neither is anything written afterwards. What I want is for responseFunc to receive false straight away, then true once a repeated read goes through, and then to keep hearing about changes.

The natural tool is retryWhen, because it resubscribes to the upstream and its predicate runs with a FlowCollector as receiver. That lets me emit the fallback through the existing getFromLocalStorageCatch before waiting, so nobody sits without a value while the store recovers. A new collection of a DataStore after a failed read tries the disk again, which is what makes resubscribing useful. A plain retry placed before the present catch would be shorter, but it would hold the defaults back until the retries were used up, and a screen waiting for its first value would notice that.

Repeating immediately would spin on a failing disk, so there has to be a pause. I start at 1000 ms and double it up to three times, giving waits of 1000, 2000, 4000 and 8000 ms, with 8000 ms for each one after that. The cap is deliberately low: a write may succeed while a reader is waiting, and that reader only learns of it at its next attempt. I set no limit on the number of attempts, since giving up would bring back the present problem a little later. Cancelling the collecting coroutine still stops everything, because delay is cancellable.

Not every IOException deserves another try. CorruptionException is a subclass of IOException, and a file that cannot be parsed will not heal by being read again. I exclude it from the retry, so it falls through to the catch, gives empty preferences and ends the flow, exactly as now. Errors that are not IOExceptions are not retried either: the getFromLocalStorage overloads rethrow them, and the readValue overload still answers them with defaultValue and finishes. Repairing or replacing a corrupted file is a different decision, and I leave it alone.

Emitting the fallback on each failed attempt has a side effect: a disk that fails four times in a row would produce four identical empty snapshots, and responseFunc would be called with the default four times. I put distinctUntilChanged after the recovery so that consecutive equal snapshots collapse into one. Emitting only when attempt is zero would be an alternative, but the attempt counter does not reset after a success, so a second failure later on would be treated differently from the first. Comparing snapshots gives one rule for all of them. Preferences compare by content, so two separate empty instances count as equal.

That comparison also applies when nothing fails: two equal snapshots in succession now reach the reader once. The store probably never emits such a pair itself, since an update that changes nothing has no reason to be published. I compare whole snapshots and not the value of a single key, so a write to another key still triggers responseFunc as it does today. Narrowing that would be a separate change in behaviour, and this problem does not call for it.

The two getFromLocalStorage overloads carry the same catch block, and adding a retry to each would double a rule that is now more delicate. I move the whole recovery into one private extension on Flow<Preferences>, which both use. The retry step stays a function of its own, because the readValue overload needs it with its broader catch. That overload is a public inline function, so whatever it calls must be reachable from the call site; marking the step as internal with PublishedApi allows that without offering it as general API. The signatures of the existing functions stay as they are.

The change callers can notice is lifetime. A coroutine that runs the suspending readValue and has further statements after it would today continue past a failed read, and would now remain suspended. On a healthy store collect already keeps the caller suspended, so code that relies on getting past it is probably rare, but it is worth checking. One-shot readers are not affected: taking the first element of getFromLocalStorage still yields empty preferences on a failed read, because the fallback goes out before the delay.

Exceptions thrown by the reader itself need a thought as well. Both retryWhen and catch only see failures from upstream, so an IOException thrown inside responseFunc is not mistaken for a failed read and does not start a retry. It reaches the caller as it does at present.

Tests should use a fake DataStore whose data fails a chosen number of times, under virtual time. With one failure and then true, they should expect false, then true after 1000 ms, then a later change. With five failures they should expect a single false and waits of 1000, 2000, 4000, 8000 and 8000 ms. A CorruptionException should give defaults, completion and no second collection, and an IllegalStateException should still escape getFromLocalStorage while giving defaultValue through readValue. A check against a real store that fails once would confirm that collecting again really reads the file again.

@@ -2,7 +2,8 @@
  * Gives the app one preferences DataStore and several ways to reach it. The accessor functions all
  * resolve to the same Context.dataStore, so every caller shares one store. getFromLocalStorage
  * exposes its data with IOException read failures turned into empty preferences through
- * getFromLocalStorageCatch. The readValue overloads map a key to its value with a default.
+ * getFromLocalStorageCatch, and repeats the failed read until the stored data arrives. The
+ * readValue overloads map a key to its value with a default.
  * storeValue writes a single key through edit.
  */
 @file:JvmName("LocalStorageKt")
@@ -10,6 +11,7 @@
 package com.org.centralapp.data.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -17,13 +19,22 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.org.centralapp.presentation.CentralApp
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /** File name of the app's one preferences DataStore (files/datastore/<name>.preferences_pb). */
 const val DATA_STORE_NAME = "central_app_preferences"
+
+/** Wait before a failed read is repeated for the first time; further waits double from here. */
+private const val READ_RETRY_DELAY_MILLIS = 1_000L
+
+/** How many times the wait doubles; after that it keeps the length it has reached. */
+private const val READ_RETRY_MAX_DOUBLINGS = 3L
 
 /**
  * The app's one preferences DataStore. The delegate keeps a single instance per process, bound
@@ -52,30 +63,16 @@
 
 /**
  * The stored preferences, where a failed read (IOException) is replaced by empty preferences so
- * readers fall back to their defaults; other errors are rethrown.
+ * readers fall back to their defaults. The read is then repeated, so the stored values and later
+ * changes still arrive once it succeeds. A corrupted file is not read again: the flow ends after
+ * the empty preferences. Other errors are rethrown.
  */
 fun LocalStorage.getFromLocalStorage(): Flow<Preferences> =
-    CentralApp.appContext.dataStore.data.catch { exception ->
-        if (exception is IOException) {
-            // The catch block emits empty preferences, so collectors see defaults instead of an
-            // error.
-            getFromLocalStorageCatch()
-        } else {
-            // Errors other than IOException still reach the collector.
-            throw exception
-        }
-    }
+    CentralApp.appContext.dataStore.data.recoverFailedReads()
 
 /** As [getFromLocalStorage], through the given application companion. */
 fun LocalStorage.getFromLocalStorage(companion: CentralApp.Companion): Flow<Preferences> =
-    companion.appContext.dataStore.data.catch { exception ->
-        if (exception is IOException) {
-            // The same recovery as the overload without a companion.
-            getFromLocalStorageCatch()
-        } else {
-            throw exception
-        }
-    }
+    companion.appContext.dataStore.data.recoverFailedReads()
 
 /** The recovery of a failed preferences read: emits empty preferences in place of the error. */
 suspend fun FlowCollector<Preferences>.getFromLocalStorageCatch() {
@@ -83,13 +80,47 @@
     emit(emptyPreferences())
 }
 
+/** The recovery shared by the [getFromLocalStorage] overloads. */
+private fun Flow<Preferences>.recoverFailedReads(): Flow<Preferences> =
+    retryFailedReads()
+        .catch { exception ->
+            if (exception is IOException) {
+                // Only a corrupted file gets here; collectors see defaults instead of an error.
+                getFromLocalStorageCatch()
+            } else {
+                // Errors other than IOException still reach the collector.
+                throw exception
+            }
+        }
+        // Several failures in a row emit equal empty preferences; collectors see them once.
+        .distinctUntilChanged()
+
+/**
+ * Answers each failed read (IOException) with empty preferences, then waits and collects the
+ * store again. A corrupted file stays corrupted however often it is read, so that error is
+ * passed on, as is every error other than IOException.
+ */
+@PublishedApi
+internal fun Flow<Preferences>.retryFailedReads(): Flow<Preferences> =
+    retryWhen { cause, attempt ->
+        val retry = cause is IOException && cause !is CorruptionException
+        if (retry) {
+            // Emit before waiting, so readers have their defaults while the store recovers.
+            getFromLocalStorageCatch()
+            val doublings = attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt()
+            delay(READ_RETRY_DELAY_MILLIS shl doublings)
+        }
+        retry
+    }
+
 /** Maps each preferences snapshot to the value under [key], or [defaultValue] when unset. */
 fun <T> Flow<Preferences>.readValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
     map { preferences -> preferences[key] ?: defaultValue }
 
 /**
  * Like [LocalStorage.readValue], reading from the given [dataStore]: calls [responseFunc] with
- * the stored value (or [defaultValue]) now and on every later change.
+ * the stored value (or [defaultValue]) now and on every later change. After a failed read it
+ * passes [defaultValue] and goes on with the stored value once reading succeeds.
  */
 suspend inline fun <reified T> LocalStorage.readValue(
     key: Preferences.Key<T>,
@@ -97,11 +128,13 @@
     dataStore: DataStore<Preferences>,
     crossinline responseFunc: (T) -> Unit
 ) {
-    // Unlike getFromLocalStorage, every error becomes empty preferences, so responseFunc gets
-    // defaultValue. collect suspends the caller for as long as the store emits, until its
-    // coroutine is cancelled.
+    // Failed reads are repeated as in getFromLocalStorage. Unlike there, every error that is not
+    // retried becomes empty preferences, so responseFunc gets defaultValue and collect returns.
+    // Otherwise collect suspends the caller until its coroutine is cancelled.
     dataStore.data
+        .retryFailedReads()
         .catch { emit(emptyPreferences()) }
+        .distinctUntilChanged()
         .map { store -> store[key] }
         .collect { value -> responseFunc(value ?: defaultValue) }
 }
